The endless scroll listener only understands linear and grid layout managers. A RecyclerView laid out with a staggered grid gets no paging. Worse, the listener falls through to the grid branch with no grid manager set, so the first downward scroll throws a NullPointerException. Staggered grids are a common choice for image and card feeds, and those are exactly the lists that page.

Please make the listener work with a staggered grid. It should request the next page near the end, one page at a time, the same way the other two layouts do today.

The constructor looks at the layout manager it is given and recognises two kinds. A LinearLayoutManager sets layoutType to 1 and visibleThreshold to 2. A GridLayoutManager then overrides these with layoutType 0 and the span count. Any other manager matches neither branch. For such a manager layoutType keeps its field default of 0, and both manager fields stay null.

That default is where a staggered grid goes wrong. onScrolled switches on layoutType, so a StaggeredGridLayoutManager lands in case 0. On the first scroll with dy > 0 and canLoadMore still true, it calls gridLayoutManager.getChildCount() on a null field. A staggered grid is not a corner case either. It lives in the same androidx recyclerview package as the two managers the class already imports, and paged feeds of uneven cards are its main use.

I want a third layoutType, 2, with its own typed field, a staggeredGridLayoutManager, filled in by a third instanceof branch. StaggeredGridLayoutManager does not extend LinearLayoutManager, so this branch does not overlap the other two. I add it after the grid branch so the existing override order stays as it is. The branch sets visibleThreshold to the staggered grid's span count, which matches what the grid branch does.

One alternative is to make the class generic over RecyclerView.LayoutManager and call only getChildCount and getItemCount. That does not work, because the first visible position is specific to each manager type. A staggered grid has no findFirstVisibleItemPosition at all. It has findFirstVisibleItemPositions, which returns one position per span. So the switch needs a real third case, not a small tweak to case 0.

The many-positions answer has to become the single firstVisibleItem that the shared comparison expects. I take the lowest position across all spans. Spans are filled independently, so at any moment one lane can be several items ahead of another. The lowest value is the conservative reading of how far the user has scrolled. It pairs with getChildCount(), which counts views in every lane. A span can also report RecyclerView.NO_POSITION when it holds nothing on screen, for example with fewer items than spans. Those entries must be skipped, or the minimum would always be -1. If every span reports NO_POSITION, the helper returns NO_POSITION itself. That matches what findFirstVisibleItemPosition returns for an empty linear list, so case 2 then behaves like case 1 does with an empty list.

I put this in a small private helper next to onLoadMore. The case body then reads just like the other two. The helper passes null to findFirstVisibleItemPositions, which tells the manager to allocate an array of span-count length. That avoids keeping a reusable array in a field and resizing it if the span count changes later.

The threshold needs a deliberate choice. The grid case multiplies visibleThreshold, which is already the span count, by the span count again, and its comment says so. I do not copy that quirk. In case 2 the comparison is totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold, which is one item per span, or about a row's worth. Taking the minimum over spans already makes firstVisibleItem lag behind the leading lane. That makes the trigger fire somewhat later than the raw numbers suggest, but squaring the span count on top of that would ask for pages far too eagerly. The grid case keeps its current formula untouched, because existing grid screens rely on when it fires.

Everything else in case 2 mirrors the other cases exactly. totalItemCount is getItemCount() - 1. The loading block clears loading and records previousTotal when the count grows past previousTotal. The request increments currentPage, sets loadRequested, calls onLoadMore and sets loading again. Keeping the same fields and ordering matters because the adapter and subclasses reset or roll back currentPage, previousTotal and loading from outside. The adapter probably also reads loadRequested and loading for its footer spinner. A staggered list then needs no special handling in those places. The subclass that implements onLoadMore(int) keeps compiling and receives the same page numbers as before.

Here is an example. Take a two-span staggered grid with 30 adapter items, 8 attached children, and first visible positions {18, 17}. totalItemCount is 29. On the first pass loading is true and 29 > 0, so loading becomes false and previousTotal becomes 29. The check is 29 - 8 = 21 <= 17 + 2 = 19, which is false, so no request is made. A few scrolls later the positions are {20, 21}. The minimum is 20, and 21 <= 22 holds, so currentPage goes to 2 and onLoadMore(2) runs. Under the present code, the same list throws on the very first pass, before any of this arithmetic.

Comments need to follow the change. The class header says the listener watches a RecyclerView but not with which layouts, so I add which layouts it handles. layoutType has no documentation of its numeric codes, and a third value makes that worth stating. The visibleThreshold comment lists the two values the constructor assigns, and it would be false without the staggered case. I leave the constructor's remark about GridLayoutManager extending LinearLayoutManager alone. It stays true, and the new branch gets its own short note on why it is separate.

A test should build the listener with a two-span StaggeredGridLayoutManager and check that layoutType is 2 and visibleThreshold is 2. It should then drive onScrolled through the two passes above and check that onLoadMore is called once, with 2. A third pass should check that no second request follows before the item count grows. A case where one span returns NO_POSITION should check that it is ignored and not taken as the minimum. The existing linear and grid paths should keep their current results for the same inputs, including the grid's threshold of span count times span count.

@@ -1,6 +1,7 @@
 /*
  * Watches downward scrolls of a RecyclerView and calls onLoadMore with the next page number once
- * the last rows come within a threshold. The loading flag guards each request. It starts true, is
+ * the last rows come within a threshold. Linear, grid and staggered grid layout managers are
+ * handled. The loading flag guards each request. It starts true, is
  * cleared when the item count grows past previousTotal, and is set again right after a request, so
  * one page is asked for at a time. The fields are public so that the adapter and subclasses can
  * reset or roll back the page state.
@@ -10,14 +11,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * 1 for a linear list, 0 for a grid, 2 for a staggered grid.
+     */
     public int layoutType;
 
     public LinearLayoutManager linearLayoutManager;
 
     public GridLayoutManager gridLayoutManager;
+
+    public StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
      * One less than the adapter count, recorded when the last requested page arrived. A count
@@ -43,7 +50,8 @@
     public boolean canLoadMore = true;
 
     /**
-     * The constructor replaces this value: 2 for a linear list, or the span count for a grid.
+     * The constructor replaces this value: 2 for a linear list, or the span count for a grid or a
+     * staggered grid.
      */
     public int visibleThreshold = 3;
 
@@ -67,6 +75,13 @@
             this.layoutType = 0;
             this.visibleThreshold = this.gridLayoutManager.getSpanCount();
         }
+
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs a branch of its own
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            this.layoutType = 2;
+            this.visibleThreshold = this.staggeredGridLayoutManager.getSpanCount();
+        }
     }
 
 
@@ -135,8 +150,55 @@
 
                     break;
 
+                case 2:
+
+                    visibleItemCount = staggeredGridLayoutManager.getChildCount();
+                    totalItemCount = staggeredGridLayoutManager.getItemCount() - 1;
+                    // Each span reports its own first visible position; the lowest one is used.
+                    firstVisibleItem = findFirstVisibleStaggeredPosition();
+
+                    if (loading) {
+                        if (totalItemCount > previousTotal) {
+                            loading = false;
+                            previousTotal = totalItemCount;
+                        }
+                    }
+
+                    // Lanes differ in height and the lowest first position already lags behind,
+                    // so the threshold is one item per span and is not multiplied again.
+                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+                        currentPage++;
+                        loadRequested = true;
+
+                        onLoadMore(currentPage);
+                        loading = true;
+                    }
+
+                    break;
+
             }
         }
+    }
+
+    /**
+     * Lowest first visible position over all spans of the staggered grid. Spans that report
+     * RecyclerView.NO_POSITION are skipped; if every span does, NO_POSITION is returned.
+     */
+    private int findFirstVisibleStaggeredPosition() {
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+
+        return first;
     }
 
     public abstract void onLoadMore(int currentPage);
